The move-to-collection dialog spells out several of its steps twice. The first page and later pages each have their own loop to leave out the collection given in the arguments. The no-title window request, with its error handling, appears both when the fragment attaches and when its view is created. The presenter calls that start loading are also repeated. A fix to one copy can easily miss the other, so the pages or the two loading paths could drift apart. Each step should be stated once, with the dialog behaving exactly as it does today.

Three small pieces of behaviour in MoveToCollectionFragment each exist in two places. The filter that hides the collection from the arguments sits in both showCollectionItems and showCollections. The guarded requestWindowFeature call sits in both injectDependencies and onCreateView. The pair of presenter calls, showMessage with the username followed by onLoadStarted, sits in both loadCollectionsForUser and onViewCreated. None of these is wrong today, but nothing keeps the copies in step.

The filter matters most. If the rule for what counts as the excluded collection changes in showCollectionItems only, the first page hides it while a later page can offer it again as a move target. Both loops apply the same condition: params!!.collection is not null and its id equals the item's id. Only the local names and the comments differ, so one private function can serve both methods.

That function, removeArgsCollection, takes the MutableList<Any?> that the presenter hands over, does the unchecked cast and returns the same list typed as CollectionModel. The suppression of the cast warning then also lives in one place. Inside it I use removeAll with a predicate instead of the explicit iterator. The loop only walks the list and removes matches, which is what removeAll on a mutable list does, and the predicate can carry the existing condition unchanged.

I could return a filtered copy instead, which reads more cleanly, but the present loops modify the list they receive. Whether the presenter looks at that list again after the callback would have to be checked, and this cleanup does not need to depend on the answer. Removing in place keeps the effect on the passed list as it is, and the new comment says so.

As an example, take arguments whose collection has id 2 and a first page with ids 1, 2, 3. The present loop removes the second item and setItems receives 1 and 3; with removeArgsCollection it receives the same 1 and 3. If a later page holds ids 4, 2, 5, addItems gets 4 and 5 both before and after. When the arguments carry no collection, the condition is false for every item and each page passes through complete.

The handling of a null params needs care. Today params!! is evaluated inside the loop, so an empty page passes even when params is null, while a page with at least one item throws. Reading the excluded collection into a local before the removal would look tidier, but it would make the empty page throw as well. I therefore keep params!! inside the predicate, where it is evaluated only when there is an item to check.

There is a similar trap in showCollections. Its adapter may be null, and the call is adapter?.addItems. If I passed removeArgsCollection(data) directly as the argument, Kotlin would skip evaluating it whenever the adapter is null, and the list would no longer be filtered in that case. Keeping the result in the local collections first means the filtering always runs, and loadMoreTracker?.resetLoading() still follows it regardless of the adapter.

In showCollectionItems the local adapter is declared nullable, assigned only after the loop and then dereferenced with !!. That split declaration has no purpose once the loop is gone. Declaring it where CollectionsAdapter is constructed gives it a non-null type, so setPageSize needs no assertion. The order stays the same: the field is assigned, the page size is set, the adapter is attached to gvCollections and then the items are set.

For the window feature, both copies check dialog for null, request Window.FEATURE_NO_TITLE and print the stack trace if that throws. A private requestNoTitle with a safe call on dialog covers the same cases: a null dialog means nothing happens, and an exception is printed and swallowed. I keep both call sites, because dropping either one could change when the title is removed, and that depends on when the dialog exists. The explanation of why the failure is not rethrown moves from the comment on injectDependencies to the function that now handles it.

For loading, onViewCreated can simply call loadCollectionsForUser, which already makes the two presenter calls for the current user. Another option is a helper that takes the username, but that would leave three functions involved in a two-call step. The cost of my choice is that currentUser is read a second time right after the check. I expect that to be a plain lookup returning the same user, though the repository's getter is worth a glance. The comment on loadCollectionsForUser says it runs as the loadCurrentUser callback, which is no longer the whole story, so it has to name both routes. With one guard left in the method, an early return also reads more simply than wrapping its body in an if.

The empty-username check must stay in onViewCreated and must not move into the shared method. With a current user whose username is "anna", both versions call showMessage("anna") and then onLoadStarted without fetching. With an empty username, both go through loadCurrentUser first. If the username is still empty when the callback runs, the present code passes it to showMessage anyway, and so does the new code; only a missing user stops the request there.

Callers create the fragment through newInstance and register through setListener, and neither is involved, since everything new is private. A test should feed a page with ids 1, 2, 3 to both showCollectionItems and showCollections with id 2 in the arguments, and check that the adapter gets the same remaining items. It should also confirm that showCollections still filters the passed list when no adapter exists. For loading, it should pin the presenter calls for a user with a username, a user with an empty one and no user at all.

@@ -119,14 +119,13 @@
     }
 
     /**
-     * Runs as the loadCurrentUser callback; if there is still no user, nothing is requested.
+     * Runs directly from onViewCreated or as the loadCurrentUser callback; if there is no user,
+     * nothing is requested.
      */
     private fun loadCollectionsForUser() {
-        val user = userHolder!!.currentUser
-        if (user != null) {
-            mBookmarkAlbumPresenter.showMessage(user.username)
-            mBookmarkAlbumPresenter.onLoadStarted()
-        }
+        val user = userHolder!!.currentUser ?: return
+        mBookmarkAlbumPresenter.showMessage(user.username)
+        mBookmarkAlbumPresenter.onLoadStarted()
     }
 
     /**
@@ -178,25 +177,13 @@
      * 1 and 3.
      */
     override fun showCollectionItems(data: MutableList<Any?>) {
-        @Suppress("UNCHECKED_CAST")
-        val items = data as MutableList<CollectionModel>
-        val adapter: CollectionsAdapter?
-        val iterator = items.iterator()
-        // Leave out the collection given in the arguments.
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            // Throws if params is still null; nothing is removed when the args carry no
-            // collection.
-            if (params!!.collection != null && item.id == params!!.collection!!.id) {
-                iterator.remove()
-            }
-        }
-        adapter = CollectionsAdapter(
+        val items = removeArgsCollection(data)
+        val adapter = CollectionsAdapter(
             imageOptions,
             Glide.with(this), this
         )
         this.adapter = adapter
-        adapter!!.setPageSize(pageSize)
+        adapter.setPageSize(pageSize)
         // The adapter is attached to the list before its items are set.
         gvCollections.adapter = this.adapter
         adapter.setItems(items)
@@ -230,19 +217,23 @@
      * dropped, but the tracker is still reset.
      */
     override fun showCollections(data: MutableList<Any?>) {
+        val collections = removeArgsCollection(data)
+        adapter?.addItems(collections)
+        loadMoreTracker?.resetLoading()
+    }
+
+    /**
+     * Removes the collection given in the arguments from the passed list itself and returns that
+     * list. Throws if there are items while params is still null; nothing is removed when the
+     * args carry no collection.
+     */
+    private fun removeArgsCollection(data: MutableList<Any?>): MutableList<CollectionModel> {
         @Suppress("UNCHECKED_CAST")
         val collections = data as MutableList<CollectionModel>
-        val iterator = collections.iterator()
-        // Leave out the collection given in the arguments.
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (params!!.collection != null && item.id == params!!.collection!!.id) {
-                iterator.remove()
-            }
-        }
-
-        adapter?.addItems(collections)
-        loadMoreTracker?.resetLoading()
+        collections.removeAll {
+            params!!.collection != null && it.id == params!!.collection!!.id
+        }
+        return collections
     }
 
     /**
@@ -268,8 +259,7 @@
 
     /**
      * The presenter is attached before the view exists, so any view callbacks it makes early will
-     * touch lateinit views that are not yet bound. requestWindowFeature throws once the dialog has
-     * content, so the failure is logged and not rethrown.
+     * touch lateinit views that are not yet bound.
      */
     private fun injectDependencies(context: Context?) {
         (context?.applicationContext as ArtstationApplication)
@@ -279,16 +269,19 @@
         mBookmarkAlbumPresenter.onRefresh()
 
         mBookmarkAlbumPresenter.attach(this)
-        if (dialog != null) {
-            try {
-                dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-
-        }
-
+        requestNoTitle()
+    }
+
+    /**
+     * requestWindowFeature throws once the dialog has content, so the failure is logged and not
+     * rethrown.
+     */
+    private fun requestNoTitle() {
+        try {
+            dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
     /**
@@ -306,14 +299,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        if (dialog != null) {
-            try {
-                dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-
-        }
+        requestNoTitle()
 
         // Gives the sheet a transparent background with no dim, anchored to the bottom of the
         // screen.
@@ -362,8 +348,7 @@
 
         // A user with an empty username is treated like a missing one and fetched again first.
         if (user != null && !TextUtils.isEmpty(user.username)) {
-            mBookmarkAlbumPresenter.showMessage(user.username)
-            mBookmarkAlbumPresenter.onLoadStarted()
+            loadCollectionsForUser()
         } else {
 
             loadCurrentUser { loadCollectionsForUser() }
